State changes can reach subscribers of an interstitial's state stream in the wrong order. If a subscriber changes the state while it is being notified, later subscribers get the newer state first and finish on the outdated one. Changes from two threads can also swap, and `tryChangeState` and `destroy` make other threads wait while subscribers run.

Every subscriber should get states in the order they were set, with completion last, and no lock held during notification. A change made during a notification may be announced after the call returns, possibly on another thread. The transition rules stay as they are.

`setState` does two things in sequence: it writes the `state` field and then calls `stateSubject.onNext(state)`. `tryChangeState` and `destroy` both call it while they hold `stateLock`, but `setState` is also public and takes no lock of its own. `InterstitialStateMachine` calls `interstitial.setState(newState)` directly, so that route is in real use. Two separate problems follow from this arrangement.

The first problem is reentrancy. `onNext` on a `BehaviorSubject` loops over its subscribers and calls each one synchronously. If the first subscriber changes the state from inside its callback, the nested `onNext` runs its whole loop before the outer loop reaches the second subscriber. `stateLock` does not prevent this, because a `ReentrantLock` lets the same thread in again.

Take state 0 with subscribers A and B, attached in that order, where A calls `setState(3)` whenever it receives 2. Today `tryChangeState(2)` writes 2 and emits it to A, A writes 3 and emits it, and both A and B receive 3. Only then does the outer loop continue and hand 2 to B. B has seen 3 and then 2, so it ends on 2 although the `state` field is 3.

`destroy` has a worse variant. Suppose A calls `destroy` when it receives 3. The nested call emits 7 and then `onComplete`, after which the outer loop still offers 3 to B. A plain observer would get a value after completion, which the Rx contract forbids.

The second problem is threads. Because `setState` is unlocked, one thread can write 5 while another writes 6 immediately afterwards, and the two `onNext` calls can still run in the opposite order. A `BehaviorSubject` also expects its `onNext` calls to be serialized by the caller. Conversely, the paths that do take the lock keep it while arbitrary subscriber code runs. If a subscriber waits for a second thread, and that thread is itself blocked in `tryChangeState` or `destroy`, neither can continue.

Simply taking the lock in `setState` would cure the swapped writes between threads, but it would leave the reentrant case as it is and would extend the time the lock is held during callbacks. Wrapping the subject with `toSerialized()` would order the emissions, but the field write would still happen separately from the emission, so two threads could still write in one order and emit in the other. The order has to be fixed at the moment the field is written.

I therefore separate recording a change from announcing it. Under `stateLock`, `enqueueState` writes the field and appends an event to `pendingEvents`, so the queue order is always the order of the writes. Once the lock is released, `deliverPending` takes events from the front and passes them to the subject one at a time. The `delivering` flag ensures that only one call is inside the subject at any moment, and any other call that finds the flag set simply returns.

With the earlier example, `tryChangeState(2)` queues 2 and starts delivering. A receives 2 and calls `setState(3)`, which writes the field, queues 3, sees that `delivering` is true and returns. The outer loop goes on and gives 2 to B, then the next pass takes 3 and gives it to A and B. Both subscribers see 2 and then 3, and both end on the value that the field holds.

Completion has to go through the same queue. If it were a separate flag that is checked once the queue is empty, a `setState` made after `destroy` but before completion is delivered would slip in ahead of it. RxJava already has `Notification` for this, so the queue holds `Notification<Int>`, and `destroy` appends the value 7 followed by `createOnComplete()`. `getValue` returns null for a completion, which is enough to tell the two kinds apart. In the `destroy` example B now gets 3, then 7, then completion. A `setState` after that still changes the field, and the completed subject ignores its value, as it does today.

A lost event is the classic risk in a queue of this kind. If a second thread appends while the first is delivering, it returns without emitting, so the first must look again. It does, because after each event it clears `delivering` under the lock and goes round the loop once more. If another thread takes over in that short gap, it runs the same loop until the queue is empty. The flag is cleared in a `finally` block, so an exception from an observer cannot leave it set for good. Any events still queued then go out with the next state change.

This does change something callers can observe. Today a nested `setState` returns only after every subscriber has received the value, and each value is emitted on the thread that set it. From now on, a call made during a running delivery returns earlier, and its value goes out on the thread that is already delivering. I accept that, because ordered delivery without a lock requires it, and the KDoc of `setState` says so. Outside a running delivery, the call still notifies everyone on its own thread before it returns. Implementations that act right after a nested call probably rely on the field, which is written before the call returns, but that should still be checked.

A subscriber that reads `state` in its callback sees the value it was given or a later one. New subscribers get the subject's latest value, which can briefly lag behind the field while events are queued. The comments on the subject and on `getState` promise the current state, so they have to speak of the last delivered state instead.

In `tryChangeState` the rules and the emission are mixed in one `when`, with early returns inside the locked block. I move the decision into `isTransitionAllowed`, with the conditions in the same order, so that the locked block only decides and queues. The results stay the same: 0 to 2 and 2 to 3 are accepted, 0 to 3 is refused, a switch to the same state is refused, and 7 is refused for everyone but `destroy`. The two new fields sit next to `stateLock`, ahead of the subject, so they are initialised before anything can subscribe.

Tests should pin the order first: two observers, where the first sets 3 on receiving 2, and the second must record 2 and then 3. A second test should call `destroy` from a callback and expect 7 and completion at the very end, exactly once. A third should block an observer on one thread and check that `tryChangeState` on another returns without waiting, and that its value arrives once the observer is released. A table over all pairs of states from 0 to 7 would guard the transition rules.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -25,6 +27,16 @@
     private val label: String = "[AD: ${adImpression.network}]"
     private val stateLock = ReentrantLock()
 
+    /**
+     * State events not yet passed to the subject, oldest first. Guarded by stateLock.
+     */
+    private val pendingEvents = ArrayDeque<Notification<Int>>()
+
+    /**
+     * True while some thread passes an event to the subject. Guarded by stateLock.
+     */
+    private var delivering = false
+
     @Volatile
     @JvmField
     var state: Int = 0
@@ -33,7 +45,7 @@
 
     /**
      * Seeded with state, which is still 0 here, so this must stay declared after state. New
-     * subscribers get the current state first.
+     * subscribers get the last delivered state first. Only deliverPending() emits to it here.
      */
     private val stateSubject = BehaviorSubject.createDefault<Int>(state)
 
@@ -57,7 +69,8 @@
 
 
     /**
-     * Returns the stream of state changes, starting with the current state.
+     * Returns the stream of state changes, starting with the last delivered state. The states
+     * arrive in the order in which they were set.
      */
     final override fun getState(): Observable<Int> = stateSubject
 
@@ -77,12 +90,15 @@
      * Switches to the destroyed state and completes the state stream, once.
      */
     @CallSuper
-    override fun destroy(): Unit = stateLock.withLock {
-        // Checked under the lock, so a second call does nothing and onComplete is sent once.
-        if (state != 7) {
-            setState(7)
-            stateSubject.onComplete()
-        }
+    override fun destroy() {
+        stateLock.withLock {
+            // Checked under the lock, so a second call queues nothing and onComplete is sent once.
+            if (state != 7) {
+                enqueueState(7)
+                pendingEvents.add(Notification.createOnComplete())
+            }
+        }
+        deliverPending()
     }
 
     /**
@@ -90,49 +106,90 @@
      */
     fun tryChangeState(newState: Int): Boolean {
         val success = stateLock.withLock {
-            val currentState = state
-            if (currentState == newState) {
-                // Returning inside withLock still releases the lock.
-                return false
-            }
-
-            // Only destroy() may switch to the destroyed state.
-            if (newState == 7) {
-                return false
-            }
-
-            // For example, 0→2 and 2→3 pass but 0→3 fails. A newState with no rule, such as 0, is
-            // accepted from any state other than 1, 4, 6 and 7.
-            val success = when {
-                // No change is allowed out of these states.
-                currentState == 1
-                        || currentState == 4
-                        || currentState == 6
-                        || currentState == 7 -> false
-                newState == 1 && currentState != 0 -> false
-                newState == 2 && currentState != 0 -> false
-                newState == 3 && currentState != 2 -> false
-                newState == 4 && currentState < 2 -> false
-                newState == 5 && currentState < 3 -> false
-                newState == 6 && currentState < 2 -> false
-                else -> {
-                    setState(newState)
-                    true
+            val allowed = isTransitionAllowed(state, newState)
+            if (allowed) {
+                enqueueState(newState)
+            }
+            allowed
+        }
+
+        if (success) {
+            deliverPending()
+        }
+        return success
+    }
+
+    /**
+     * For example, 0→2 and 2→3 pass but 0→3 fails. A [newState] with no rule, such as 0, is
+     * accepted from any other state except 1, 4, 6 and 7.
+     */
+    private fun isTransitionAllowed(currentState: Int, newState: Int): Boolean = when {
+        currentState == newState -> false
+        // Only destroy() may switch to the destroyed state.
+        newState == 7 -> false
+        // No change is allowed out of these states.
+        currentState == 1
+                || currentState == 4
+                || currentState == 6
+                || currentState == 7 -> false
+        newState == 1 && currentState != 0 -> false
+        newState == 2 && currentState != 0 -> false
+        newState == 3 && currentState != 2 -> false
+        newState == 4 && currentState < 2 -> false
+        newState == 5 && currentState < 3 -> false
+        newState == 6 && currentState < 2 -> false
+        else -> true
+    }
+
+    /**
+     * Sets [state] and emits it after all states that were set before it.
+     *
+     * If a state is being delivered already, for example when a subscriber calls this, the call
+     * returns at once and the thread that is delivering emits the new state afterwards.
+     */
+    fun setState(state: Int) {
+        stateLock.withLock { enqueueState(state) }
+        deliverPending()
+    }
+
+    /**
+     * Writes [state] and queues it for the subscribers. Must be called with stateLock held, so
+     * that the queue keeps the order of the writes.
+     */
+    private fun enqueueState(newState: Int) {
+        // Subscribers that read state see the value they were given or a later one.
+        state = newState
+        pendingEvents.add(Notification.createOnNext(newState))
+    }
+
+    /**
+     * Emits the queued events one by one, unless another call is doing so already. Must be called
+     * without stateLock, so that no subscriber runs under the lock.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val event = stateLock.withLock {
+                // The call that is delivering checks the queue again after each event.
+                if (delivering) {
+                    return
                 }
-            }
-            success
-        }
-
-        return success
-    }
-
-    /**
-     * Sets [state] and emits it.
-     */
-    fun setState(state: Int) {
-        // The field is written before emitting, so subscribers that read state see the new value.
-        this.state = state
-        stateSubject.onNext(state)
+                val next = pendingEvents.poll() ?: return
+                delivering = true
+                next
+            }
+
+            try {
+                // Only the completion event has no value.
+                val value = event.value
+                if (value != null) {
+                    stateSubject.onNext(value)
+                } else {
+                    stateSubject.onComplete()
+                }
+            } finally {
+                stateLock.withLock { delivering = false }
+            }
+        }
     }
 
     /**
